The reload timer gives up after a single attempt. When its expiry fires, it loads the offer once. If that load fails, the failure is reported and nothing else happens, so the placement stays empty until some other part of the SDK schedules a new timer.

Callers should be able to ask for a limited number of retries after a failed load, each waiting the same delay as the original expiry. They also need a way to stop pending retries. A late success from a load that already failed should not trigger a pointless reload. Existing callers must keep today's single-attempt behaviour.

At expiry, onFinish builds an AdLoader from adSource and resets trackingInfo. It reports the request start, clears the placement's OfferManager entry, sets loaded back to false and calls internalLoad with a LoadCallback. The callback sends successes to onAdLoaded and status changes to onAdRequestFailed. Whichever runs first while loaded is false reports its outcome and sets loaded to true. onAdRequestFailed only reports and logs "fail". Nothing in it starts another load. A transient network failure therefore leaves the placement without a refreshed offer, and the timer object is finished after one expiry.

The timer already has what a retry needs. CountDownTimer.start() re-arms it with the same millisInFuture it was built with, and onFinish already redoes the whole load sequence, including resetting trackingInfo and clearing loaded. A retry can simply restart the timer from the failure path. That reuses the existing request start report, the setting lookup and the entry clearing, so no second copy of the load sequence is needed. I prefer this to calling onFinish directly from the failure callback. A direct call would retry immediately, and possibly on whatever thread the adapter reports on. The restart keeps the configured spacing between attempts and lets the timer's own handler drive the load, just as the first expiry does.

The retry count has to be opt-in. The one construction site I know of passes offer.loadTime twice plus the offer and tracking info, using the four-argument constructor. That constructor keeps its signature and delegates to a new five-argument one with zero retries. The new constructor stores the limit in a final maxRetries field and clamps negative values to zero with Math.max, so a bad configuration value cannot make the limit check misbehave. With zero, scheduleRetry returns at once, and the failure path does exactly what it does today.

The retry is triggered inside the same `if (!loaded)` block that reports the failure. That block already guarantees each load's first outcome is handled once. A status change that arrives after a success, or a second failure for the same load, reaches onAdRequestFailed with loaded already true and does nothing. Placing scheduleRetry there means one failed load schedules at most one retry, and a load that succeeded never schedules one.

Three pieces of state support this. retriesUsed counts restarts since the last success. retryPending is true between scheduling a retry and its expiry running. retryStopped is set by a new public stopRetrying method. scheduleRetry returns early when retryStopped is set or retriesUsed has reached maxRetries. Otherwise it increments retriesUsed, marks a retry pending and calls start(). onFinish clears retryPending as its first step, because at that point the pending expiry has arrived.

stopRetrying is needed because start() and cancel() on CountDownTimer cannot be overridden. Without an explicit way to stop the chain, a caller that cancels the timer while a load is in flight would see the failure callback restart it anyway. stopRetrying sets retryStopped so later failures never restart the timer. It calls cancel() only when a retry is pending. Cancelling unconditionally would also kill a first expiry that has not fired yet, and that is more than the method promises. A load already inside the adapter is not interrupted and still reports through the callback.

The late-success case needs its own handling. When a load fails, loaded becomes true and a retry is scheduled. The adapter may still deliver ads for that same load afterwards. Today onAdLoaded would store them through OfferManager.getOrCreateEntry without reporting a second outcome. The pending retry would then fire and its onFinish would call clearPlacementEntry, throwing away the ads that just arrived. So onAdLoaded checks retryPending after the reporting block. If it is set, it clears it, cancels the timer and resets retriesUsed, because the placement got its offer. The entry is stored as before. A reported first success also resets retriesUsed, so a timer that a caller starts again later has its full retry budget.

Take a timer built with loadTime 5000 through the four-argument constructor. The expiry fires after 5000 ms, the load fails with the 4001 error from onAdStatusChange, the failure is reported once, and nothing else happens. That is today's behaviour, because maxRetries is 0 and scheduleRetry returns on the limit check.

Build the same timer with maxRetries 2 and let every load fail. The first failure reports and restarts the timer, with retriesUsed at 1. About 5000 ms later onFinish runs again, resets loaded and trackingInfo, reports a new request start and loads. That failure is reported too, because loaded was reset, and it restarts the timer with retriesUsed at 2. The third failure is reported, but retriesUsed is no longer below maxRetries, so the chain ends after three loads in total. If the second load succeeds instead, onAdLoaded reports success, resets retriesUsed to 0, and no restart happens.

There are a few edges. If onFinish bails out early because the context, the adapter or the offer data is missing, no load starts and no callback runs, so the retry chain simply ends there. I think that is right: retrying cannot produce what is missing, and the comment at the top of onFinish should say that the chain ends too. The flags are plain fields like the existing loaded, and they are touched from the same callbacks, so I am not adding synchronization that the rest of the class does not have. start() posts to the handler the timer was created with, so calling it from an adapter callback thread is probably safe. The adapter's releaseLoadResource still runs after onAdRequestFailed returns. Restarting the timer first is harmless, since the next load creates a new AdLoader in onFinish.

A small public getRetriesUsed getter lets callers and tests see how many restarts have happened since the last success, without exposing the mutable counter. The class comment at the top of the file describes the timer as a single-expiry reload. It gains a sentence about optional retries and stopRetrying, so that description stays accurate.

A test should cover several things. With the four-argument constructor, a failure must not restart the timer. With maxRetries 2 and failures throughout, exactly two restarts must happen and three failures be reported. A success must reset the counter. A negative limit must behave like zero. stopRetrying must cancel a pending retry but leave an unfired first expiry alone. A late onNetworkAdsLoaded after a failure must cancel the pending retry instead of letting its onFinish clear the stored entry.

Nothing reported to servers changes shape. Each retry goes through the same request start, success and failure reports as the first attempt. The only visible difference is that with a positive limit more of those attempts occur.

@@ -4,7 +4,8 @@
  * placement's OfferManager entry and loads with a LoadCallback. That callback reports the first
  * success or failure once through the shared loaded flag. It stores loaded adapters in
  * OfferManager and releases the adapter's load resources. onTick does nothing, so only expiry
- * matters.
+ * matters. Optionally a failed load restarts the timer up to a fixed number of times, each retry
+ * waiting the same delay; stopRetrying ends such a chain.
  */
 package ad.bidding;
 
@@ -39,11 +40,32 @@
     public boolean loaded = false;
     public AdOffer adSource;
     public BidUnit trackingInfo;
+    /**
+     * How many extra loads are started after a failed load before giving up. Zero keeps the single
+     * load per expiry.
+     */
+    public final int maxRetries;
+    /** Retries started since the last successful load or since the timer was created. */
+    private int retriesUsed = 0;
+    /** True while a retry has been scheduled and its expiry has not run yet. */
+    private boolean retryPending = false;
+    /** Set by stopRetrying so that no further retries are scheduled. */
+    private boolean retryStopped = false;
 
     public LoadCountDownTimer(long millisInFuture, long countDownInterval, AdOffer sourceInfo, BidUnit trackingInfo) {
+        this(millisInFuture, countDownInterval, sourceInfo, trackingInfo, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed load restarts the timer up to maxRetries
+     * times, each retry waiting the same millisInFuture before loading again. Negative values are
+     * treated as zero.
+     */
+    public LoadCountDownTimer(long millisInFuture, long countDownInterval, AdOffer sourceInfo, BidUnit trackingInfo, int maxRetries) {
         super(millisInFuture, countDownInterval);
         this.adSource = sourceInfo;
         this.trackingInfo = trackingInfo;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -52,8 +74,10 @@
 
     @Override
     public final void onFinish() {
+        // A scheduled retry has now expired.
+        retryPending = false;
         // Expiry does nothing when the offer, tracking data, session context or an adapter for the
-        // offer is missing.
+        // offer is missing; no load starts then, so any retry chain ends here as well.
         if (adSource != null && trackingInfo != null) {
             Context context = SessionManager.getInstance().context;
             if (context != null) {
@@ -127,6 +151,14 @@
             trackingInfo.filledTime = SystemClock.elapsedRealtime() - startTime;
             AdxPreloadManager.getInstance(SessionManager.getInstance().context).dispatchRequestSimple(2, trackingInfo);
             AdFormatUtil.logEvent(trackingInfo, "request_result", "success", "");
+            retriesUsed = 0;
+        }
+        if (retryPending) {
+            // A load that already failed succeeded late; its adapters are stored below, so the
+            // scheduled reload would only clear them again.
+            retryPending = false;
+            retriesUsed = 0;
+            cancel();
         }
         // Adapters are stored on every success call, even after the first success was reported,
         // with adSource.loadTime passed along.
@@ -140,6 +172,37 @@
             // Duration is measured from the elapsedRealtime start taken in onFinish.
             ReportSender.reportMediationRequest(trackingInfo, 0, adError, SystemClock.elapsedRealtime() - startTime);
             AdFormatUtil.logEvent(trackingInfo, "request_result", "fail", adError.getErrorMsg());
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Restarts the timer after a failed load while retries remain and stopRetrying has not been
+     * called. The restarted expiry loads the offer again through onFinish.
+     */
+    private void scheduleRetry() {
+        if (retryStopped || retriesUsed >= maxRetries) {
+            return;
+        }
+        retriesUsed++;
+        retryPending = true;
+        start();
+    }
+
+    /**
+     * Prevents any further retries and cancels a retry that is already waiting. A first expiry that
+     * has not fired yet is left alone, and a load that is in flight still reports its outcome.
+     */
+    public final void stopRetrying() {
+        retryStopped = true;
+        if (retryPending) {
+            retryPending = false;
+            cancel();
+        }
+    }
+
+    /** Number of retries started since the last successful load. */
+    public final int getRetriesUsed() {
+        return retriesUsed;
     }
 }
